When a signed-out user taps the locked contacts or meeting tab, the app asks them to sign in and opens the login screen. After a successful sign-in, though, the main screen always lands on the input page, and the user has to find and tap the tab they originally wanted. The screen should instead open the page whose locked tab led to the login, with a matching toolbar title. Signing in from the toolbar button should still land on the input page. If the user comes back without signing in, nothing should be remembered for later.

Today the locked tabs call showNotLoginDialog with CONTACT_TYPE or MEETING_TYPE. That key only picks the dialog text. The positive button dismisses the dialog and starts LoginActivity, so the key is lost. When the user comes back, onResume tags the user lookup "onStart". updateUserInfo then sees a user while mIsLogin is false and calls nowIsLogin. That method calls mViewPager.setCurrentItem(0), appends the contacts and meeting fragments and relinks the tabs. Nothing moves the pager further, so the input page is always shown.

The dialog is built once and its button listeners are bound only on that first creation. A listener therefore cannot capture the dialogType of a later call. I need a field that showNotLoginDialog refreshes on every call, next to the text choice it already makes. The mapping follows the pager order that mResTabId documents: MEETING_TYPE gives index 2, CONTACT_TYPE gives 1, and anything else, MYSELF_TYPE included, gives 0. That matches the existing fall-through to the "myself" text.

I use two fields rather than one. The page of the shown dialog is only a candidate. It becomes the page to open after sign-in only when the user presses confirm. If the dialog is cancelled or dismissed by tapping outside, the candidate stays unused, and a later sign-in by some other route does not jump to a stale tab. A NO_PAGE_AFTER_LOGIN value of -1 marks "nothing pending".

There is a simpler idea: have nowIsLogin call setCurrentItem with the pending index in place of its existing setCurrentItem(0). I keep the 0 call, because its comment says it avoids a blank page while the adapter still has a single page. The pending index must only be applied after adapter.notifyDataSetChanged and setupWithViewPager, when three pages exist. Otherwise ViewPager clamps the index to the last page, which is index 0 at that moment. So the jump goes at the end of nowIsLogin and is then cleared, so a later sign-out and sign-in does not repeat it.

The toolbar title needs care. It changes only in onCreate and ViewPagerListener.onPageSelected, and setupViewPagerNotLogin never attaches that listener. After a signed-out start, the jump would probably leave "home page" in the title over the contacts page. I move the index-to-title mapping into an updateTitle helper and call it from onPageSelected and from nowIsLogin. The mapping stays exactly as it is: index 0, 1 and 2 get their strings, and a higher index leaves the title alone. onPageSelected still hides the keyboard afterwards.

The other edge case is the user leaving LoginActivity without signing in. onResume then reaches the branch of updateUserInfo where mUser is null and mIsLogin is false. That branch is empty today. I clear the pending page there, so the choice does not survive an abandoned login. The already-signed-in branches are unaffected. loginToNot needs nothing, because nowIsLogin has already cleared the value by then. The comment on the positive button, which says nowIsLogin only switches the tabs, must also mention the page it now opens.

Example: the user is signed out, taps the meeting tab, confirms and signs in. Today they see page 0 with whatever title was last set. With the new lines, mLoginHintPage is 2 and confirm copies it into mPageAfterLogin. nowIsLogin selects page 2, sets the conference-record title and resets the field to -1. Second example: the user taps the toolbar menu button while signed out. The key is MYSELF_TYPE, so the page is 0, and the screen behaves as it does now.

A test should cover three things. Confirming from the contacts tab and then having a user lands on index 1 with the contacts title. Cancelling the dialog and then signing in stays on index 0. Returning from login with no user clears the pending page, so a later sign-in lands on index 0. Callers are unaffected: toMeetingFragment and getmUser keep their signatures and behaviour.

@@ -106,6 +106,18 @@
     private static final String CONTACT_TYPE = "contact_type";
     private static final String MYSELF_TYPE = "myself_type";
 
+    private static final int NO_PAGE_AFTER_LOGIN = -1;
+    /**
+     * Pager index matching the key of the login dialog last shown: 2 for meeting, 1 for contacts,
+     * 0 otherwise.
+     */
+    private int mLoginHintPage = 0;
+    /**
+     * Page nowIsLogin opens once a user appears, taken from mLoginHintPage when the dialog's
+     * confirm button leads to LoginActivity; NO_PAGE_AFTER_LOGIN means the input page.
+     */
+    private int mPageAfterLogin = NO_PAGE_AFTER_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +244,8 @@
             case "onStart":
                 // 当前没有登陆
                 if (mUser == null && !mIsLogin) {
+                    // Back without signing in, so a page chosen before LoginActivity is dropped.
+                    mPageAfterLogin = NO_PAGE_AFTER_LOGIN;
                 } else if (mUser == null && mIsLogin) { // 当前已经登陆,获取到的用户信息仍为null
                     loginToNot();
                 } else if (mUser != null && !mIsLogin) { // 当前已经登陆
@@ -378,10 +392,13 @@
         // TextUtils.equals accepts null, so a null key falls through to the "myself" text.
         if (TextUtils.equals(dialogType, MEETING_TYPE)) {
             tv_login_hint.setText(R.string.not_login_meeting);
+            mLoginHintPage = 2;
         } else if (TextUtils.equals(dialogType, CONTACT_TYPE)) {
             tv_login_hint.setText(R.string.not_login_contact);
+            mLoginHintPage = 1;
         } else {
             tv_login_hint.setText(R.string.not_login_myself);
+            mLoginHintPage = 0;
         }
         // Button listeners are bound only on first creation; they read the field, so they still
         // act on the same dialog later.
@@ -399,7 +416,9 @@
                 @Override
                 public void onClick(View v) {
                     mLoginHintDialog.dismiss();
-                    // After login, onResume re-reads the user and nowIsLogin switches the tabs.
+                    // After login, onResume re-reads the user and nowIsLogin switches the tabs and
+                    // opens the page of the tab that led here.
+                    mPageAfterLogin = mLoginHintPage;
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -449,6 +468,25 @@
         // Reopens the drawer that notLogin and loginToNot lock.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
+        // Opens the page chosen before login only now that all three pages exist, and sets the
+        // title directly because the page listener may not be attached on this path.
+        int page = mPageAfterLogin == NO_PAGE_AFTER_LOGIN ? 0 : mPageAfterLogin;
+        mPageAfterLogin = NO_PAGE_AFTER_LOGIN;
+        mViewPager.setCurrentItem(page);
+        updateTitle(page);
+    }
+
+    /**
+     * Sets the toolbar title for a page index; an index above 2 leaves the title unchanged.
+     */
+    private void updateTitle(int index) {
+        if (index == 0) {
+            mTvTitleMain.setText(R.string.tab_home_page);
+        } else if (index == 1) {
+            mTvTitleMain.setText(R.string.tab_contacts);
+        } else if (index == 2) {
+            mTvTitleMain.setText(R.string.tab_conference_record);
+        }
     }
 
     /**
@@ -558,13 +596,7 @@
         public void onPageSelected(int index) {
             // Sets the toolbar title for the selected page; an index above 2 leaves the title
             // unchanged, and the keyboard is hidden on every page change.
-            if (index == 0) {
-                mTvTitleMain.setText(R.string.tab_home_page);
-            } else if (index == 1) {
-                mTvTitleMain.setText(R.string.tab_contacts);
-            } else if (index == 2) {
-                mTvTitleMain.setText(R.string.tab_conference_record);
-            }
+            updateTitle(index);
             hideKeyboard(mTvTitleMain);
         }
     }
